A delivery context takes its application name and application instance from the request info only while it is being constructed. If that request info is null or internal, both stay null, and the class offers no way to fill them in later. Code that learns the application afterwards has to set the fields itself and can leave name and instance out of step.

Let a context have its application recorded after creation, name and instance together. Null or internal requests must change nothing, an already recorded sender must never be replaced, and the caller should learn whether anything was recorded. Construction must behave as it does today.

The constructor is the only place here where the application fields follow a rule. It checks that the request info is not null and not internal, then copies the application name and the application instance name. If either check fails, both fields stay null, as the comment above the check says. That is sensible at creation, but the rule is locked inside the constructor, so nothing can apply it again once the context exists.

This matters because an application can become known later. The driver is read when the operation is RECEIVE, and the parameter comment says the request info may be null if internally handled, so a received message can get its context before any application is involved. The store does in fact set mdc.application from requestInfo.getApplicationName() on its own. Whether it also sets the instance next to that still has to be checked, but the class gives it no help in keeping the two together. The instance matters too, since the query helpers read both fields from the context.

I want the rule to live in one public method on the context that takes a RequestInfo and is also what the constructor uses. Two separate setters would be the obvious alternative, but they would leave each caller to repeat the internal check and to remember the second field, which is exactly the awkwardness I want to remove. Taking the whole request info means name and instance always come from the same request. The fields keep their names and protected access, so code in the package that reads or assigns them directly still compiles.

Take a RECEIVE context created with null request info. Today both fields are null, and if a caller then assigns only the name "orders", the context says "orders" with a null instance. With the new method, passing a non-internal request whose name is "orders" and whose instance is "orders-1" sets both values and returns true. Passing null or an internal request returns false and leaves whatever was there.

A SEND context needs one more rule. Its application is the sender, and that does not change because another application touches the message later. So if the operation is SEND and an application name is already present, the method returns false and writes nothing: a context sent by "orders" stays with "orders" when a request from "audit" is offered. A send created from an internal request has no name yet, so it can still be filled in once. For RECEIVE I let a later application replace an earlier one, because the latest taker is the useful answer there, and both fields are overwritten so that no stale instance survives beside a new name.

The constructor keeps its outcome. It sets the operation before it reaches the application step, and the application field is still null at that point, so the sender rule can never stop the first recording. The same two conditions decide whether anything is copied, and the constructor has no use for the boolean result. The order matters, though: the call has to stay after the operation is assigned, otherwise the method would be judging a context that does not yet know what it is.

Nothing about storage moves. The columns stay as they are and the new method adds no persistent state; the mapping annotations sit on the fields, so an extra method is not taken for a property. I also leave the timestamp alone when an application is recorded later, since it stands for the creation time that the message ID query filters on. The comments on the two fields and on the request info parameter should mention the later recording, because a reader would otherwise assume that null at creation is final.

A test should pin down the pair on a RECEIVE context first created with null request info, then a second application replacing both values. It should check that null and internal requests return false and leave earlier values intact, and that a SEND context with a recorded sender refuses another one while an unnamed send accepts its first. A last check that plain construction with an ordinary request still fills both fields would guard the shared path.

@@ -40,10 +40,17 @@
   @Column(name = "OPERATION")
   protected OperationType operation;
 
+  /**
+   * Null until a request from an application is recorded. For sends this is the sender.
+   */
   @Basic
   @Column(name = "APPLICATION")
   protected String application;
 
+  /**
+   * Instance of the application above. Use {@link #recordApplication(RequestInfo)} to set the
+   * two together.
+   */
   @Basic
   @Column(name = "APPLICATION_INSTANCE")
   protected String applicationInstance;
@@ -74,7 +81,8 @@
    * Construct a record from the given message.
    * 
    * @param message Message received on a driver or sent by an application
-   * @param requestInfo API operation trigger, may be null if internally handled
+   * @param requestInfo API operation trigger, may be null if internally handled; the
+   *          application can then be recorded later
    * @param operation Application send or driver receive
    * @param nsInstanceName instance in the cluster that handle the create of the message
    */
@@ -89,10 +97,7 @@
     
     this.operation = operation;
     // Null or internal request info leaves the application fields null.
-    if ((requestInfo != null) && (requestInfo.isInternal() == false)) {
-      application = requestInfo.getApplicationName();
-      applicationInstance = requestInfo.getApplicationInstanceName();
-    }
+    recordApplication(requestInfo);
 
     if (operation == OperationType.RECEIVE) {
       this.driver = message.getMessageInfo().getDriver();
@@ -112,4 +117,29 @@
   public OperationType getOperationType() {
     return operation;
   }
+
+  /**
+   * Records the application behind the given request, name and instance together. This may be
+   * called after creation, when the application was not known at that time.
+   * <p>
+   * A later application replaces an earlier one on a received message. The sender of a sent
+   * message is kept once it is recorded.
+   * 
+   * @param requestInfo API operation trigger, ignored if null or internal
+   * @return true if the application was recorded, false if this context is unchanged
+   */
+  public boolean recordApplication(RequestInfo requestInfo) {
+    if ((requestInfo == null) || requestInfo.isInternal()) {
+      return false;
+    }
+
+    // The sender does not change when another application handles the message.
+    if ((operation == OperationType.SEND) && (application != null)) {
+      return false;
+    }
+
+    application = requestInfo.getApplicationName();
+    applicationInstance = requestInfo.getApplicationInstanceName();
+    return true;
+  }
 }
